The device info we send off-device only describes the screen by the usable window size. That size leaves out areas taken by system decorations such as a navigation bar, so it is not the panel's full size. It also says nothing about pixel density or whether the screen is round. For a wearable-focused library, round versus square and density matter for making sense of layout-related reports. Please extend the device info with the display's full physical size, its density bucket and, where the platform can tell, whether the screen is round. Every field sent today must keep its name and meaning.

Today `build` fills a `JSONObject` with seven system properties, the release string and SDK level, and then two screen values. For the screen it creates a `Point`, and if there is a context with a window manager it calls `Display.getSize` on the default display. Then it writes `screenWidth` and `screenHeight` from that point. `getSize` reports the area an app window can use, not the whole panel, so any space taken by system decorations is subtracted. That is the only screen description we send.

This is a real gap for a library whose data source is probably aimed at wearables. `WearableDeviceInfoDataSource` feeds the result of this builder upstream. Two watches can report the same `screenWidth` and `screenHeight` while one is round and one is square. Two phones can report different usable sizes for the same panel just because one shows a navigation bar. Nothing lets a consumer tell a 320-pixel screen at one density from the same pixel count at another. The fields a reader of this data would reach for first are the full size, the density and the shape.

I want to keep `screenWidth` and `screenHeight` exactly as they are. Their names are part of what leaves the device, as the note above the key constants says, and consumers already read them as the usable size. So I don't switch them to the real size. Instead I add new keys alongside: `screenRealWidth`, `screenRealHeight`, `screenDensityDpi` and `screenRound`. The new constants are public like the others, so a consumer-side test or parser can refer to them. Existing keys, their values and the order of the existing puts stay untouched, and the new puts go after `screenHeight`.

For the full size, `Display.getRealSize` is the natural counterpart to the `getSize` call already there. It fills a `Point` in place the same way, which fits the existing pattern of declaring the point up front and reading it after the guarded block. It only exists from API 17, though, so I guard it with `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that I copy the usable size into the real-size point. The full size can't be read there, and sending 0 would wrongly suggest the display could not be queried at all. The code comment says this plainly.

For density I use `Display.getMetrics` into a fresh `DisplayMetrics`, again filled in place, and send `densityDpi` as an integer. I deliberately don't send the float `density` or `xdpi`. Widening those floats to double for `JSONObject.put` gives values like 1.3312500715255737 for tvdpi-style buckets. The integer bucket is exact and enough to reconstruct density-independent sizes. A freshly constructed `DisplayMetrics` has `densityDpi` at 0, so with no context or no window manager the new value behaves like the existing screen fields. It is sent as 0 rather than left out. I extend the existing comment about defaults so it lists every field that falls back to 0.

Shape is the awkward one. `Configuration.isScreenRound` only appears at API 23. Older platforms that run on round watches exist, so defaulting to `false` there would state something false as fact. I hold the value in a `Boolean` that starts as null, fill it only when `SDK_INT >= Build.VERSION_CODES.M` and a context is present, and put `screenRound` only when it is non-null. That is the one field that may be absent, and I say so on its constant and in the code comment. The read goes through `context.getResources().getConfiguration()`, which needs no window manager, so I do it before the window manager lookup, inside the existing `context != null` check. That means a context without a window service still reports its shape.

As an example, suppose a phone-sized portrait display of 1080 by 1920 with a 144-pixel navigation bar at xhdpi on API 28. Today the output has `screenWidth` 1080 and `screenHeight` 1776 and nothing more about the screen. Afterwards it has the same two values, plus `screenRealWidth` 1080, `screenRealHeight` 1920, `screenDensityDpi` 320 and `screenRound` false. With a null context, today's output has `screenWidth` and `screenHeight` at 0. Afterwards the real width, real height and density are also 0, and there is no `screenRound` key.

Callers need nothing new. `DeviceInfoBuilder.build(context)` keeps its signature, its checked `JSONException` and every key it produced before, so the data source keeps compiling and gets a superset of today's object. The imports grow by `android.content.res.Configuration` and `android.util.DisplayMetrics`. I also update the class Javadoc and the `context` parameter description, since they should mention that screen metrics and shape are read through it.

One thing to check in the wider program is whatever parses this JSON server-side. Additive keys should be ignored by a tolerant reader, but a strict schema would need the four new names. Nothing in the builder can enforce that. The minimum SDK also matters only in that the guards make it irrelevant. Each newer call sits behind an explicit `SDK_INT` comparison.

A test should pin down four things. With a null context, all five integer screen fields are 0 and `screenRound` is absent. On an API 23+ round configuration, `screenRound` is true. On a pre-17 configuration, the real size equals the usable size. And on any run, `screenWidth` and `screenHeight` still equal what `getSize` reports, so a regression that quietly swaps in the real size is caught.

@@ -1,8 +1,10 @@
 package com.ralvevan.facerrel.lib.sync.local.provenance.analytics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -13,7 +15,8 @@
 
 /**
  * This class can encode device information into a {@link JSONObject} that encapsulates
- * metadata about this physical device, e.g. board, device, manufacturer.
+ * metadata about this physical device, e.g. board, device, manufacturer, and the screen's size,
+ * density and shape.
  */
 public class DeviceInfoBuilder {
 
@@ -43,12 +46,19 @@
     public static final String ANDROID_VERSION_INT = "androidVersionInt";
     public static final String SCREEN_WIDTH = "screenWidth";
     public static final String SCREEN_HEIGHT = "screenHeight";
+    /** Full size of the display, including areas taken by system decorations. */
+    public static final String SCREEN_REAL_WIDTH = "screenRealWidth";
+    public static final String SCREEN_REAL_HEIGHT = "screenRealHeight";
+    /** Logical density bucket of the display, in dots per inch (e.g. 320 for xhdpi). */
+    public static final String SCREEN_DENSITY_DPI = "screenDensityDpi";
+    /** Whether the screen is round; only present where the platform can report it. */
+    public static final String SCREEN_ROUND = "screenRound";
 
     /**
      * Build a new {@link JSONObject} that contains various properties and their values.
      *
      * @param context The current app context, which may be needed to read some system variables
-     *                at runtime.
+     *                at runtime, including the display metrics and screen shape.
      * @return A new {@link JSONObject} that contains all the necessary device info.
      * @throws JSONException
      */
@@ -72,19 +82,42 @@
 
         // Append information about the current screen.
         Point screenSize = new Point();
-        // With no context, or no window manager, the Point stays at its default, so screenWidth
-        // and screenHeight are sent as 0 rather than left out.
+        Point realScreenSize = new Point();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Boolean screenRound = null;
+        // With no context, or no window manager, the Points and metrics stay at their defaults, so
+        // screenWidth, screenHeight, screenRealWidth, screenRealHeight and screenDensityDpi are
+        // sent as 0 rather than left out.
         if (context != null) {
+            // Configuration.isScreenRound only exists from API 23, so screenRound is left out
+            // on older platforms instead of guessing a shape.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Configuration configuration = context.getResources().getConfiguration();
+                screenRound = configuration.isScreenRound();
+            }
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
                 Display display = windowManager.getDefaultDisplay();
-                // getSize fills the Point in place; the two puts below read whatever it holds
-                // after this call.
+                // getSize, getRealSize and getMetrics fill their arguments in place; the puts
+                // below read whatever they hold after these calls.
                 display.getSize(screenSize);
+                display.getMetrics(displayMetrics);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealSize(realScreenSize);
+                } else {
+                    // Before API 17 the full size can't be read, so the usable size is reported.
+                    realScreenSize.set(screenSize.x, screenSize.y);
+                }
             }
         }
         deviceInfo.put(SCREEN_WIDTH, screenSize.x);
         deviceInfo.put(SCREEN_HEIGHT, screenSize.y);
+        deviceInfo.put(SCREEN_REAL_WIDTH, realScreenSize.x);
+        deviceInfo.put(SCREEN_REAL_HEIGHT, realScreenSize.y);
+        deviceInfo.put(SCREEN_DENSITY_DPI, displayMetrics.densityDpi);
+        if (screenRound != null) {
+            deviceInfo.put(SCREEN_ROUND, screenRound.booleanValue());
+        }
 
         return deviceInfo;
     }
